Building the handset description fails outright when the platform refuses access to the IMEI or to the file-system roots. A refused read should be treated like missing data, so the object is still built with the existing IMEI fallback and a bare "/" root.

The constructor calls readImei() and FileUtil.getDefaultRoots() without any protection. On a handset with a strict security policy, both probably can throw SecurityException, because both touch protected system properties or the file connection API. Today such an exception leaves the constructor, and no MediaRootPaths object exists at all. That is out of proportion: the code already has a fallback for a missing IMEI, and the roots list already has a configurable override. Because the default for Util.getString is built before the setting is consulted, even a configured LIST_ROOTS does not shield the constructor from a failing getDefaultRoots().

I want a refused IMEI read to behave exactly like a null result. The existing null branch then tries the "com.samsung.imei" property with "" as its default, and normalizeImei runs on whatever comes back. For the roots, a refused listing should leave a default of only "/" instead of "/," plus the FileUtil roots. I catch SecurityException specifically rather than Throwable or RuntimeException. A permission refusal is the expected, recoverable case, while any other failure points to a real bug and should stay visible. I keep the "/," + getDefaultRoots() concatenation unchanged in the normal path, so a null returned by getDefaultRoots gives the same string as today. I also fix the comment that claims the default always includes the FileUtil roots.

Here are some examples. If getDefaultRoots() returns "a/,b/", the default is "/,a/,b/" both before and after the change, and it splits into three entries. If it throws SecurityException and LIST_ROOTS is unset, the constructor currently fails. Afterwards the default is "/", and roots becomes a one-entry split. If readImei() throws, construction currently aborts. Afterwards imei falls through to the system property, or to "", before normalization.

A test should stub both calls to throw SecurityException and check that construction succeeds. It should also check that roots holds just "/" and that the IMEI comes from the property fallback. A second test should confirm that the normal path still yields "/,a/,b/" as before. The media getters are not touched.

@@ -15,7 +15,16 @@
         platformName = (terminalModel == null) ? "" : terminalModel;
         platform = platformName;
 
-        imei = readImei();
+        // Reading the IMEI may be refused by the platform's security policy; that must not abort the
+        // construction, so a refusal is treated like a missing IMEI.
+        try
+        {
+            imei = readImei();
+        }
+        catch(SecurityException e)
+        {
+            imei = null;
+        }
 
         // readImei can yield null; the system property is then tried, with "" as its default, and
         // whichever value results is normalized below.
@@ -27,9 +36,20 @@
         imei = this.normalizeImei(imei);
         info = readInfo();
 
-        // The built-in default always starts with "/" ahead of the FileUtil roots, for example
-        // "/,a/,b/" splits into three entries.
-        String defRoots = Util.getString("LIST_ROOTS", "/," + FileUtil.getDefaultRoots());
+        // The built-in default starts with "/" ahead of the FileUtil roots, for example "/,a/,b/"
+        // splits into three entries. When listing the file roots is refused, the default is "/" alone.
+        String rootsDefault;
+
+        try
+        {
+            rootsDefault = "/," + FileUtil.getDefaultRoots();
+        }
+        catch(SecurityException e)
+        {
+            rootsDefault = "/";
+        }
+
+        String defRoots = Util.getString("LIST_ROOTS", rootsDefault);
 
         // A null or empty setting leaves the inherited roots value untouched.
         if(defRoots != null && defRoots.length() > 0)
